The keyboard cache keeps key style sets and soft keyboards for the whole life of the process and never lets them go. When the device configuration changes (rotation, night mode, locale, font scale), the same items keep being handed out. A cached keyboard only gets resized, and it keeps every value it read from the resources under the old configuration. The user then sees keys styled for the previous configuration until the process restarts. After such a change, the cache should hand out style sets and keyboards that match the current configuration. Items should still come from the cache while the configuration stays the same.

Right now both getters in KeyboardCache search their Vector by id and stop at the first match. getStyle compares only getStyleId(). getKeyboard compares the style id and the keyboard id, then calls applySize(width, height) and setDirty(false) on the hit before returning it. Only a miss builds a KeyboardStyleLoader from the context and reads resources, and there is no path that ever removes an entry. So whatever was read the first time a given id was asked for is what every later caller gets.

That is fine while the resources stay the same, but on Android they don't. The same XML style or keyboard resource can resolve to different dimensions, colours and drawables depending on orientation, night mode, density or locale. Those qualified values are read once, at load time, through the context the loader was built with. After a rotation, applySize fixes the overall width and height of a cached keyboard. It does not fix anything that came from a qualified resource. A style set looked up through DrawableFactory or KeyboardStyleLoader has no such adjustment at all. The cache key simply doesn't include the thing that decides what the resources mean.

One option is to put the configuration into the key, so each entry is also matched against the configuration it was loaded under. That would keep old entries alive next to new ones and grow the lists with every rotation, for items nobody will ask for again. The other option is to drop everything when the configuration moves, and that is what I'll do. The cache only ever serves the current configuration. Reloading once after a change costs the same loader work that a first start costs today.

The styles and the keyboards have to be dropped together. A loaded keyboard probably holds on to style data. KeyboardStyleLoader asks this same cache for a style while it loads, so a keyboard loaded earlier most likely refers to the old style set. Clearing only one list would leave the other pointing at stale values.

To notice the change I'll keep a copy of the Configuration from the last context I saw. At the top of both getters, a private helper compares it with context.getResources().getConfiguration() using Configuration.diff. If any bit differs, it clears both Vectors and stores a fresh copy. A copy is needed because the resources object may update its configuration in place, and a kept reference would then always compare equal. The first context only records its configuration. A null context skips the check entirely, because there is nothing to compare. That keeps the existing rule that a null context can still find an item that is already cached.

That rule has a consequence. If the configuration has changed but the next caller passes null, the stale item is still returned. It will be replaced on the next call that carries a context. I think that is the right trade, because refusing to answer null callers would turn a cache hit they rely on today into null. Some fields, such as keyboardHidden, also show up in diff and will force a reload even though they probably don't affect the layout. That is harmless: it costs one extra load and gives the same result. The nested call is also safe. getKeyboard runs the check first and records the configuration, then the loader calls back into getStyle with the same context. That inner check sees no difference and clears nothing in the middle of a load.

Take an example. The first call is getKeyboard(k, k, 1080, 800, ctx) in portrait. It misses, loads, stores the keyboard and records the portrait configuration. After rotation the caller asks for getKeyboard(k, k, 2340, 600, ctx). Today that is a hit: the same portrait-loaded object is resized to 2340 by 600 and returned, and the style set behind it is also the portrait one. With the check in place, diff reports the orientation bit, both lists are emptied, and the loader builds a new keyboard at 2340 by 600 from landscape resources. That keyboard is cached under the landscape configuration. A further call in landscape with the same ids is a plain hit, exactly as before.

Nothing the callers pass changes meaning. The method signatures stay the same, the null-context behaviour stays the same, and hits within one configuration still resize and clear the dirty flag as before. Invalid keyboards are still returned without being cached. The only difference a caller can notice is that after a configuration change it gets a new object instead of the old one. Anything that compared identity across a rotation will now see them differ. SoftKeyboardView passes the result straight into setSoftKeyboard, so that is what it should want. The header comment of the class gains a sentence about the new invalidation rule, and the comment in getStyle about null contexts stays true.

A test should pin down three things. Two getStyle calls with the same id under one configuration return the same instance. A call under a configuration that differs in orientation returns a different instance, and a keyboard cached before the change is reloaded too. A call with a null context after the change still returns the cached item instead of null.

@@ -2,10 +2,13 @@
  * Keeps loaded key style sets and soft keyboards in lists held by one lazily created instance.
  * Each getter searches its list by id. On a miss it builds a KeyboardStyleLoader with the given
  * context, loads the item and stores it. A null context turns a miss into null.
+ * When a non-null context reports a resource configuration (orientation, night mode, locale...)
+ * different from the one seen before, both lists are emptied so everything is loaded again.
  */
 package com.cyralin.wubiime.ime.widget.softkeyboardview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.Vector;
 
@@ -16,6 +19,8 @@
     private static KeyboardCache instance = null;
     private Vector styles;
     private Vector keyboards;
+    // Copy of the configuration the cached items belong to, or null before any context was seen.
+    private Configuration loadedConfiguration = null;
 
     private KeyboardCache() {
         styles = new Vector();
@@ -30,7 +35,30 @@
         return instance;
     }
 
+    /**
+     * Drops every cached style set and keyboard when the context's configuration differs from
+     * the one they were loaded under. A null context cannot be compared and leaves the cache alone.
+     * */
+    private void checkConfiguration(Context context) {
+        if (context == null) {
+            return;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        if (loadedConfiguration == null) {
+            loadedConfiguration = new Configuration(current);
+            return;
+        }
+        if (loadedConfiguration.diff(current) != 0) {
+            // Styles and keyboards go together, a cached keyboard may still refer to style values
+            // read under the old configuration.
+            styles.clear();
+            keyboards.clear();
+            loadedConfiguration = new Configuration(current);
+        }
+    }
+
     public KeyStyleSet getStyle(int styleId, Context context) {
+        checkConfiguration(context);
 
         for (int i = 0; i < styles.size();++i) {
             KeyStyleSet ks = (KeyStyleSet) styles.elementAt(i);
@@ -55,6 +83,8 @@
     }
 
     public SoftKeyboard getKeyboard(int styleId, int keyboardId, int width, int height, Context context) {
+        checkConfiguration(context);
+
         for (int i = 0; i < keyboards.size(); ++i) {
             SoftKeyboard keyboard = (SoftKeyboard) keyboards.elementAt(i);
 
